Clicking the scroller to pause it, and the browser stopping the applet, both depend on Thread.suspend, Thread.resume and Thread.stop. These calls are deprecated. They can freeze or kill the scroll thread at any point, and recent Java runtimes refuse them outright by throwing. A click made before the applet has started also fails, because there is no thread yet.

Pausing, resuming and stopping should all work through the scroll loop itself. After a pause the loop should sit idle, and it should end cleanly when the applet stops. When stop returns, the text should no longer be moving.

The scrolling runs on one thread, which start creates. Its run method is a `while (true)` loop that calls repaint, moves the text one pixel, wraps it when needed and then sleeps for `delay` milliseconds. Nothing inside the loop ever ends it. Control comes entirely from outside: mouseDown calls `scrollThread.suspend()` or `scrollThread.resume()` according to the `suspend` flag and then flips the flag. stop calls `scrollThread.stop()`, clears the reference and resets `suspend` to false.

All three thread calls are the unsafe ones. suspend freezes the thread wherever it happens to be, and that can be inside repaint while it holds some internal lock of the toolkit. stop throws ThreadDeath into the thread at an arbitrary instruction. Recent runtimes have given up on both and throw UnsupportedOperationException. On such a runtime, every non-URL click and every applet stop made while a scroll thread exists fails before it does anything useful. The tests stop applets routinely, so this is not a corner case.

The kill-anywhere behaviour of stop also corrupts state. In vertical mode the loop decrements each `y[i]` in turn. Take three lines at 120, 150 and 180. If the thread dies after the first decrement, the lines stay at 119, 150 and 180. start does not reset positions, so after a restart the first line sits one pixel out of step with the others. It stays that way until the last line passes -15 and the reset loop puts everything back. The effect is small, but it exists only because the thread is killed from outside.

There is a smaller problem too. With no URL configured, a click before start, or after stop, dereferences a null `scrollThread` and throws NullPointerException.

What I want is the usual cooperative pattern. The thread decides for itself when to wait and when to finish, and the outside only changes shared state and wakes it. I will use two signals. The first is the `scrollThread` reference: the loop captures `Thread.currentThread()` as `me` and keeps going only while `scrollThread == me`. The second is the existing `suspend` flag, which the loop checks before every step and waits on while it is true. Both fields become volatile. A new `pauseLock` object guards the flag so that wait and notifyAll have a monitor to use.

Comparing against `me` is better than a separate running flag. stop clears the reference, so a later start can create a fresh thread at once, even if the old one has not quite left its loop. The old thread then sees `scrollThread != me` and exits. It cannot be fooled by the new thread having set some shared running flag back to true. This also keeps the existing contract that start only creates a thread when `scrollThread` is null. start itself needs no change.

Pausing and resuming move into two small methods, pauseScroll and resumeScroll, and mouseDown calls them. pauseScroll only sets `suspend` under the lock. resumeScroll clears it and calls notifyAll, so a loop parked in `pauseLock.wait()` wakes and carries on. mouseDown keeps its existing rule that odd clicks pause and even clicks resume, because it still branches on `suspend`. The flag itself is now written by the helpers rather than toggled afterwards. Clicks with a URL configured still only navigate; that branch is untouched.

Inside run, the pause check sits at the top of each iteration in a synchronized block. It is a `while (suspend && scrollThread == me)` loop around `pauseLock.wait()`, so spurious wakeups are harmless. Including `scrollThread == me` in the condition means a stop during a pause ends the wait instead of leaving the thread parked forever. After the block, a second check of `scrollThread != me` breaks out before any repaint or movement. Interruptions inside the wait are swallowed, just as the existing sleep swallows them, because the loop conditions decide what happens next.

stop becomes the following sequence. Read `scrollThread` into a local. Under the lock, set the field to null, reset `suspend` to false and call notifyAll. Then interrupt the old thread and join it with a bound of one second. The interrupt cuts a sleep of `delay` milliseconds short. Without it, a large delay would make stop wait that long. The join is what gives stop a firm meaning: when it returns, the loop has exited and no further pixel step will happen. The old `Thread.stop` never gave that guarantee, because ThreadDeath is delivered asynchronously.

The join has a one-second limit so that stop can never hang the caller. The loop only ever blocks in sleep or wait, and both answer the interrupt, so in practice the join returns almost immediately. I skip the join when stop is called from the scroll thread itself, because a thread joining itself would simply wait out the timeout. If the join itself is interrupted, I restore the caller's interrupt status rather than dropping it.

The reset of `suspend` to false in stop stays, so the comment saying that a later start runs unpaused remains true. The notify in stop matters when the applet is stopped while paused. Without it the parked thread would only notice the cleared reference on the next interrupt. With both the notify and the interrupt it wakes for certain.

Some timing edge cases change slightly. A click that lands while the thread is sleeping takes effect when the sleep ends: the thread reaches the top of the loop, sees the flag and waits. In horizontal mode with x at 40, x therefore stays at 40 while paused. After resume, the next iteration repaints and moves x to 39, exactly as it would have done before. If a click lands in the brief moment between the pause check and the movement, one more pixel step happens before the pause. The old suspend could also land anywhere, so this is not a regression in any visible sense. With the default delay of 50 the difference is one pixel at most.

The change that callers can notice concerns clicks without a thread. Before start, or after stop, a non-URL click no longer throws NullPointerException. It just flips the flag. A click before start therefore means the first thread begins paused, and a second click lets it run. After stop the flag has been reset, so a restart after a stop still runs unpaused as before. The rest stays as it is: the status messages, the navigation on URL clicks, the info string and the test helpers that call start and stop.

Several comments stop being true and need mending: the header paragraph, which says a click pauses and resumes the thread; the field comment on `scrollThread` about suspending and resuming it; and the comments in mouseDown and stop. Tests should pin down the following. After stop returns, x or y no longer changes over a period of several delays. Alternate clicks without a URL stop and restart movement. A click before start does not throw. start after stop, including a stop made while paused, moves the text again. Running the loop of start and stop several times should never leave two threads advancing the text at once.

@@ -1,10 +1,12 @@
 /*
  * Scrolls text taken from applet parameters, either sideways as one joined line or upward as
  * stacked lines with optional fading and centring. init reads every parameter, sets the starting
- * positions and creates an off-screen buffer. start launches a thread whose run loop requests a
- * repaint, moves the text one pixel, wraps it when it leaves the view, and sleeps. paint draws the
- * background and text into the buffer and then copies the buffer to the screen. Mouse handlers
- * show status text, and a click either opens the configured URL or pauses and resumes the thread.
+ * positions and creates an off-screen buffer. start launches a thread whose run loop waits while
+ * paused, requests a repaint, moves the text one pixel, wraps it when it leaves the view, and
+ * sleeps; stop asks that thread to finish and waits for it. paint draws the background and text
+ * into the buffer and then copies the buffer to the screen. Mouse handlers show status text, and
+ * a click either opens the configured URL or pauses and resumes the scrolling through a flag the
+ * run loop checks itself, so the thread is never frozen or killed from outside.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -26,7 +28,8 @@
 public class WordScroll extends Applet implements Runnable {
 
 	String scrollWord[];
-	Thread scrollThread;       // 滚动线程，点选时挂起或恢复
+	// 滚动线程；stop 时清为 null，run 循环发现自己不再是它便结束
+	volatile Thread scrollThread;
 	Color foreGround;
 	Color backGround;
 	Image backImage;           // 背景图像
@@ -41,7 +44,8 @@
 	FontMetrics fontM;
 	/* OPTIONS */
 	boolean verticalScroll = false;  // 是否垂直滚动
-	boolean suspend = false;   // 是否暂停中
+	volatile boolean suspend = false;   // 是否暂停中，run 循环据此等待
+	final Object pauseLock = new Object();  // 暂停与恢复用的锁
 	boolean gotImage = false;  // 是否读入背景图像
 	boolean gotURL = false;    // 是否显示指定 URL 字串
 	boolean gotFade = false;   // 是否渐淡
@@ -124,15 +128,30 @@
 		}
 		else {
 			getAppletContext().showStatus(getAppletInfo());
-			// The suspend flag tracks whether the thread is paused, so alternate clicks suspend
-			// and resume it.
+			// The suspend flag tracks whether scrolling is paused, so alternate clicks pause and
+			// resume it. The run loop notices the flag itself, and a click before start only sets
+			// the flag for the thread that start creates.
 			if(!suspend)
-				scrollThread.suspend();
-			else
-				scrollThread.resume();
-			suspend = !suspend;
+				pauseScroll();
+			else
+				resumeScroll();
 		}
 		return true;
+	}
+
+	// 暂停滚动：只设旗标，run 循环在下一步之前停下等待
+	public void pauseScroll() {
+		synchronized(pauseLock) {
+			suspend = true;
+		}
+	}
+
+	// 恢复滚动：清除旗标并唤醒等待中的 run 循环
+	public void resumeScroll() {
+		synchronized(pauseLock) {
+			suspend = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	// 初始化
@@ -338,17 +357,41 @@
 
 	// 关闭 Thread
 	public void stop() {
-		if (scrollThread != null) {
-			   scrollThread.stop();
-		}
-		// Clearing the reference lets start() create a new thread, which is not paused.
-		scrollThread = null;
-		suspend = false;
+		Thread old = scrollThread;
+		// Clearing the reference tells the run loop to finish and lets start() create a new
+		// thread, which is not paused. The notify wakes a loop that is waiting while paused.
+		synchronized(pauseLock) {
+			scrollThread = null;
+			suspend = false;
+			pauseLock.notifyAll();
+		}
+		if (old != null && old != Thread.currentThread()) {
+			// Cut a sleep short and wait for the loop to end, so the text no longer moves once
+			// stop returns; the wait is bounded so stop never hangs.
+			old.interrupt();
+			try {
+				old.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	// 实际动作区
 	public void run() {
-		while (true) {
+		Thread me = Thread.currentThread();
+		// Runs until stop clears scrollThread or a later start has replaced it with a new thread.
+		while (scrollThread == me) {
+			// 暂停中则等待恢复或关闭
+			synchronized(pauseLock) {
+				while (suspend && scrollThread == me) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {}
+				}
+			}
+			if (scrollThread != me)
+				break;
 			repaint();
 			if(verticalScroll) {
 				for(int i=0; i<wordNum; i++)
